Each of the four share targets in the share sheet repeats its own null-guarded call to the click listener, differing only in the index. State that rule once, so that the targets cannot drift apart. Listeners must still receive the same indexes at the same moment, and sharing without a listener must keep working.

Each share target's onClick opens with the same three-line block: check that listener is not null, then call onShareItemClicked with that target's index, 0 through 3. After that comes the share call and dismiss. Only the index differs, yet the guard is written out four times. If one copy lost its check, a tap on that target with a null listener would throw before its share call ran, while the other three kept working.

I want the guard in one private method, notifyItemClicked, which takes the listener and the index. Each handler then opens with a single line that says which index it reports. I considered folding the whole handler into one shared routine, but the share calls are four different ShareHelper methods. Choosing between them would need a switch or small callback objects, which costs more than the repetition it removes. The guard is the part that is truly identical, so I stop there.

The helper takes the listener as a parameter because the handlers report to the one captured from the showShare call. That matters to WebADActivity and LiveSeedingActivity, which both pass their own ShareItemListener to showShare. The order also has to hold: the notification stays the first statement in every onClick, ahead of the share call. The comment in the first handler about that order and about a null listener remains true, so I leave it as it is.

Take a tap on the third target with a listener set: today onShareItemClicked(2) runs, then shareToWeixin, then dismiss, and with the helper the sequence is the same. With a null listener, the present block is skipped and the share goes ahead; the helper likewise does nothing and returns, so the share still goes ahead. A test should tap each target and expect indexes 0, 1, 2 and 3 in turn, each received before the share starts, then repeat one tap with null and expect the share call to be reached.

@@ -64,9 +64,7 @@
             public void onClick(View v) {
                 // The listener hears about the click before the share starts, and the share still
                 // runs when the listener is null.
-                if (listener != null) {
-                    listener.onShareItemClicked(0);
-                }
+                notifyItemClicked(listener, 0);
                 shareHelper.shareToQq();
                 dismiss();
             }
@@ -74,9 +72,7 @@
         qzoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareItemClicked(1);
-                }
+                notifyItemClicked(listener, 1);
                 shareHelper.shareToQzone();
                 dismiss();
             }
@@ -84,9 +80,7 @@
         weixinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareItemClicked(2);
-                }
+                notifyItemClicked(listener, 2);
                 shareHelper.shareToWeixin();
                 dismiss();
 
@@ -95,9 +89,7 @@
         weixinCircleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareItemClicked(3);
-                }
+                notifyItemClicked(listener, 3);
                 shareHelper.shareToWeixinCircle();
                 dismiss();
             }
@@ -126,6 +118,13 @@
         }
     }
 
+    /** Reports the tapped index to the given listener, or does nothing when it is null. */
+    private void notifyItemClicked(ShareItemListener listener, int index) {
+        if (listener != null) {
+            listener.onShareItemClicked(index);
+        }
+    }
+
     /**
      * Sets a bottom animation, full width and wrap-content height, and lets a touch outside cancel
      * the sheet.
